A click listener registered for a view inside a list item only receives the clicked view. A screen with, say, a call button in each row cannot tell from that which row was pressed, so it has to wire the button by hand in every adapter. Let callers register a sub-view listener that is also given the row's data item and its index in the data list, not counting the header. The answer must match the list at the moment of the click. Existing plain listeners keep working, and for one view id the latest registration wins, whichever kind it is.

The adapter already lets a caller attach a click listener to a view inside every item: addSubViewListener stores a View.OnClickListener under the view id, and binding looks up each stored id in the item and sets the listener on the view it finds. The same listener object goes onto every row, and onClick carries nothing but the clicked View. That is enough for an action that does not depend on the row, but it is no help when the button means "call this shop" or "open this entry".

What a caller needs is known right there in the binding. The lines that follow the listener loop compute index as position minus headCount() and hand bindDataToHolder both datas.get(index) and index. So the adapter knows the row's item and its place, and simply does not pass them on to the sub-view listener. Without that, a caller must set the click by hand inside its own bindDataToHolder, or tag the view and read the tag back, and each adapter has to repeat it. Several adapters in the program build on this class, so one answer here serves them all.

I add a second kind of listener, OnSubViewClickListener, whose onSubViewClick receives the clicked view, the data item and the data index, together with addSubViewItemListener to register it. The index is the same one bindDataToHolder uses, so it leaves the header out and can be used directly against the data list. I want that stated in the interface comment, because a raw list position and a data index differ by one as soon as a header is present.

Reusing the name addSubViewListener as an overload is tempting, but a call that passes a bare null would then become ambiguous and stop compiling. Changing the existing method's parameter type would break every caller that passes a View.OnClickListener. A separate name avoids both. The interface is nested and has its own type parameter, so a typed adapter gives a typed data argument. MBaseRecycleAvtivity and MBaseRecycleFragment hold the adapter as a raw type; calling the new method through such a field still compiles, with an unchecked warning.

The two kinds live in two sparse arrays, both keyed by view id. The comment on the existing array promises that adding the same id again replaces the earlier listener, and I want that to hold across kinds too. If both arrays kept the id, the one applied later in binding would win regardless of which was registered last. So each method first removes the id from the other array and then stores its own. Both then call notifyDataSetChanged, as the plain method does today, so rows already bound pick up the new listener.

The data index has to be worked out when the click happens, not when the row is bound. If the click handler captured the bound index, a row that moved without being rebound would report its old place. So the handler keeps the holder and asks dataIndexOf for the current index, then reads the item from datas at that moment.

For the position I use getAdapterPosition. After a data change there is a short gap before the next layout in which the old rows are still on screen while datas already holds the new content. A layout position would still give the old number in that gap, and the handler would fetch an unrelated item or run past the end. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the row is bound again, and dataIndexOf turns that into -1, which the handler ignores. Dropping a tap in that gap is better than acting on the wrong row. Newer RecyclerView versions mark the method as deprecated, but it is still there, and it works with older ones too.

There is also an upper bound check. getDatas probably gives callers the list itself, so one of them could shorten it without notifying the adapter. In that case the position can still be valid while the index is no longer inside the list, and dataIndexOf again returns -1 instead of letting datas.get throw from a click.

Take a header and five items. The row at position 3 is bound with index 2. Today a press on its button calls onClick(v) and the caller gets only v. With the new listener the same press computes 3 - 1 = 2 and calls onSubViewClick(v, datas.get(2), 2). Without a header the row at position 3 gives 3 - 0 = 3 and the fourth item. If new data arrives just before the press, the position is NO_POSITION, the index is -1 and nothing is called.

The new binding runs right after the existing loop and before bindDataToHolder. That keeps the present order: an adapter that sets its own click on the same view while binding data still has the last word, as it does now with a plain listener. Items that do not contain the id are skipped in the same way. A null listener of the new kind is tolerated in the click handler and simply does nothing.

Each bind creates one small handler per registered id that the row contains, since the handler must know its holder. I considered attaching them once when a holder is created, but a listener registered later would then never reach holders that already exist, while rebinding covers them. With the one or two ids a row usually has, the cost is negligible, and adapters that register nothing of the new kind only pass through an empty loop.

A test should bind a list with a header and press a sub-view in the row at position 3, expecting index 2 and the third item, then repeat without a header and expect index 3. It should register both kinds for one id in each order and check that only the later one fires. It should also press a row after refreshDatas but before layout and expect no call, and check that a plain listener still receives the clicked view.

@@ -3,8 +3,9 @@
  * then an optional single footer last. Subclasses supply the item holder and the item binding;
  * header and footer are the given views wrapped in plain holders. onCreateViewHolder adds click
  * handling to the header and to items. onBindViewHolder binds only items, after applying the
- * sub-view listeners. Every change to data, header, footer or sub-view listeners calls
- * notifyDataSetChanged, so the whole list is rebound.
+ * sub-view listeners. A sub-view listener is either a plain click listener or one that is also
+ * given the data item of the clicked row and its index. Every change to data, header, footer or
+ * sub-view listeners calls notifyDataSetChanged, so the whole list is rebound.
  */
 package com.pelrelio.lib.sdk.widgets.recycleView;
 
@@ -29,6 +30,18 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_FOOT = 2;
+
+    /**
+     * Click listener for a view inside an item that is also told which item was clicked.
+     */
+    public interface OnSubViewClickListener<T> {
+        /**
+         * @param subView the clicked view
+         * @param data    the data item of the row, read when the click happens
+         * @param index   the place of that item in the data list, not counting the header
+         */
+        void onSubViewClick(View subView, T data, int index);
+    }
 
     private final int itemLayoutId;
     private List<T> datas;
@@ -40,6 +53,10 @@
      * Keyed by view id; adding the same id again replaces the earlier listener.
      */
     private final SparseArray<View.OnClickListener> subViewListeners = new SparseArray<>();
+    /**
+     * Also keyed by view id. An id is in at most one of the two arrays.
+     */
+    private final SparseArray<OnSubViewClickListener<T>> subViewItemListeners = new SparseArray<>();
 
     public HFSingleTypeRecyAdapter(int itemLayoutId) {
         this.itemLayoutId = itemLayoutId;
@@ -82,10 +99,23 @@
     }
 
     /**
-     * The listener is set on the view of that id in every item.
+     * The listener is set on the view of that id in every item. It only receives the clicked view;
+     * use addSubViewItemListener to learn which item was clicked. Replaces a listener of either
+     * kind added earlier for the same id.
      */
     public void addSubViewListener(int viewId, View.OnClickListener listener) {
+        subViewItemListeners.remove(viewId);
         subViewListeners.put(viewId, listener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like addSubViewListener, but the listener also receives the data item of the clicked row and
+     * its index in the data list. Replaces a listener of either kind added earlier for the same id.
+     */
+    public void addSubViewItemListener(int viewId, OnSubViewClickListener<T> listener) {
+        subViewListeners.remove(viewId);
+        subViewItemListeners.put(viewId, listener);
         notifyDataSetChanged();
     }
 
@@ -101,6 +131,18 @@
 
     public void updateFootView(View view) {
         setFootView(view);
+    }
+
+    /**
+     * The current data index of an item holder, or -1 when it has none, as between a data change
+     * and the layout that follows it.
+     */
+    private int dataIndexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return -1;
+        int index = position - headCount();
+        // getDatas hands out the list itself, so a caller may have shortened it without notifying.
+        return index < datas.size() ? index : -1;
     }
 
     private int headCount() {
@@ -163,8 +205,28 @@
             View sub = holder.itemView.findViewById(subViewListeners.keyAt(i));
             if (sub != null) sub.setOnClickListener(subViewListeners.valueAt(i));
         }
+        bindSubViewItemListeners(holder);
         // Shifts past the header, e.g. position 3 with a header binds data index 2.
         int index = position - headCount();
         bindDataToHolder((H) holder, datas.get(index), index);
     }
+
+    private void bindSubViewItemListeners(final RecyclerView.ViewHolder holder) {
+        for (int i = 0; i < subViewItemListeners.size(); i++) {
+            View sub = holder.itemView.findViewById(subViewItemListeners.keyAt(i));
+            if (sub == null) continue;
+            final OnSubViewClickListener<T> listener = subViewItemListeners.valueAt(i);
+            sub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is looked up at click time; a row without a current index is
+                    // about to be rebound, so its click is dropped.
+                    int index = dataIndexOf(holder);
+                    if (listener != null && index >= 0) {
+                        listener.onSubViewClick(v, datas.get(index), index);
+                    }
+                }
+            });
+        }
+    }
 }
